The callbacks in OrderConfirm2ndViewContract that deal with one subject are spread out. Coupons, approval and arrival payments, time displays, tags, the switch tip and loading each sit in several places. Comments make up for this by describing callbacks declared elsewhere, so some facts are written twice, and one comment only excuses a misleading parameter name on showTags. Callbacks on one subject should read together, and each comment should cover what it stands on without repeating its neighbours. Nothing may change for the presenter or the implementing view: same methods, same types, same return values.

This interface is a flat list of callbacks, so the only structure it can offer is order and comments. At the moment the order works against the reader. showCoupons is declared first, showCoupon comes later after showExpireTime, and showEmptyCoupon later still after showArrivalPay. Whoever wants to know how coupons reach the page has to collect three declarations from three spots, with causes, a dialog and an arrival payment in between.

The comments exist largely because of that scatter. The one on showCoupons lists all three coupon entry points, the one on showTimer explains showExpireTime and showCountdownTime, and the one on showSwitchState explains showSwitchStateTip. Each describes methods that are not beside it, while those methods carry no comment of their own. If someone alters showCountdownTime, the sentence that goes stale is attached to showTimer, where they have no reason to look.

Loading shows plain duplication. The comment on setLoadingVisible says that dismissLoading hides the loading dialog, and dismissLoading has its own comment saying that it hides the page's loading dialog, with the extra detail about draft and template requests. I want that fact once, on dismissLoading, with the two methods side by side so that the difference between indicator and dialog is visible from their two short comments.

showTags is a different kind of awkwardness. Its parameter is called vehicleModelData although it is a List of String, and the comment spends its first half apologising for that. Fixing the name is cheaper than explaining it, so the parameter becomes tagList, the name showDetailTags already uses. What remains worth saying is that the two callbacks fill two separate lists, because with identical types that is the mistake a caller could make.

The approach is therefore to bring each family together and let every comment speak for its own method. showCoupon and showEmptyCoupon follow showCoupons, showApproveResult and showArrivalPay follow showApprovePay, showExpireTime and showCountdownTime follow showTimer, and showSwitchStateTip follows showSwitchState. hideDialog steps behind showCancelSuccess so that showNewCause and showCauses are neighbours. The remark that the two approval callbacks share ApprovePayRequestBean can go, since two adjacent signatures already say it.

I considered going further and merging callbacks of similar shape. showSwitchState with a visibility flag and a tip looks as if it could absorb showSwitchStateTip, but the second one updates the text without touching visibility, so a merged method would need some way to say "leave visibility alone". The three time displays do not merge either: one takes a String and a long, one a long and a String, one only a long. Folding them would push decisions into the view and force presenter and activity to change as well.

Splitting the contract into smaller interfaces per subject is the other obvious route. I prefer not to take it here. The presenter is typed on this one contract, and extra interfaces would add types to the program merely to obtain a grouping that declaration order gives for free. If the page is ever broken up, the families will already be in one piece each, which makes that later step easier.

Compatibility rests on what Java takes from an interface. Callers and implementers bind to a method's name, parameter types and return type; neither the position of a declaration nor the name of a parameter takes part. OrderConfirm2ndActivity already relies on this: it implements showArrivalPay with a parameter called response, where the contract says bean. Renaming the parameter of showTags is therefore safe for any Java override, and no import has to change because the set of types stays the same.

A call shows this concretely. With the present lines, showTags(Arrays.asList("a", "b")) resolves to a void method taking a List of String, and the view receives a list holding "a" and "b". With the new lines it resolves to the same signature and the view receives the same list. Likewise showSwitchState(true, "x") followed by showSwitchStateTip("y") makes the same two calls in the same order before and after; only the place where a reader finds the second declaration differs.

The main risk is clerical: dropping a callback while relocating it, or leaving it declared twice. Ten methods move, namely showDetailTags, showSwitchStateTip, showCoupon, showEmptyCoupon, showApproveResult, showArrivalPay, showExpireTime, showCountdownTime, dismissLoading and hideDialog. The compiler rejects a duplicate signature in an interface. A lost one would surface wherever the presenter calls it or the activity marks it as an override, and dismissLoading and hideDialog are among the methods the activity implements.

The wording needs the same care, since shortened comments must not lose facts. The String remaining time next to a long create time stays on showTimer, and the duty of the view to format a raw long goes onto both showExpireTime and showCountdownTime, because it applies to each of them. showEmptyCoupon keeps its meaning as the no-coupon case, and showSwitchStateTip keeps the promise that visibility is not touched. dismissLoading keeps its comment word for word.

There is no behaviour for a unit test to exercise, as none of these declarations has a body. What deserves pinning is the shape of the contract: a check that gathers the declared methods with their parameter and return types and compares them as a set, ignoring order, should give the same result before and after. Compiling the presenter and the activity against the interface covers most of that in practice. I would leave the remaining callbacks where they are, so that every move serves one of the families named here.

@@ -57,11 +57,10 @@
     boolean checkVehicleModel(VehicleModelData vehicleModelData);
 
 
-    /**
-     * The list parameter is named vehicleModelData but is a plain list of strings; showDetailTags
-     * takes the same type for a separate tag list.
-     */
-    void showTags(List<String> vehicleModelData);
+    /** showTags and showDetailTags fill two separate tag lists. */
+    void showTags(List<String> tagList);
+
+    void showDetailTags(List<String> tagList);
 
     void showInsurance(String Str);
 
@@ -86,12 +85,12 @@
 
     void showPrioritySupport();
 
-    /**
-     * Visibility and tip change together here; showSwitchStateTip updates the tip text alone
-     * without touching visibility.
-     */
+    /** Visibility and tip change together here. */
     void showSwitchState(boolean visible, String tip);
 
+    /** Updates the tip text alone, without touching visibility. */
+    void showSwitchStateTip(String switchStateTip);
+
     void showDealHistory(HistoricalDealBean dealHistoryList);
 
     void showStep(int loadStep);
@@ -99,27 +98,32 @@
     void showPhotoPreview(PhotoInfo photoInfo, boolean isFromCamera);
 
 
-    /**
-     * Coupons come through three entry points: this list of selected packages, showCoupon with no
-     * data, and showEmptyCoupon for the no-coupon case.
-     */
+    /** The list of selected coupon packages. */
     void showCoupons(List<OrderCouponPackage> voucherSelectedDataList);
 
+    /** Coupon callback that carries no data. */
+    void showCoupon();
+
+    /** The no-coupon case. */
+    void showEmptyCoupon();
+
     void showLifeCycle(OrderLifeCycle orderLifeCycle);
 
-    /**
-     * showApprovePay and showApproveResult take the same ApprovePayRequestBean type, so a change
-     * to that bean affects both callbacks.
-     */
     void showApprovePay(ApprovePayRequestBean approvePayRequestBean);
 
-    /**
-     * Three time displays use different forms: here the remaining time is a String plus a long
-     * create time, while showExpireTime and showCountdownTime take raw long values the view must
-     * format.
-     */
+    void showApproveResult(ApprovePayRequestBean approvePayRequestBean);
+
+    void showArrivalPay(ArrivalPayRequestBean bean);
+
+    /** The remaining time is a String here, next to a long create time. */
     void showTimer(String leftTime, long serviceCreateTime);
 
+    /** leftTime is a raw long value the view must format. */
+    void showExpireTime(long leftTime, String tip);
+
+    /** otherDay is a raw long value the view must format. */
+    void showCountdownTime(long otherDay);
+
 
     /**
      * closeState is passed as a raw int; hideBanner removes whatever this call showed.
@@ -129,36 +133,21 @@
 
     void hideBanner();
 
-    void showExpireTime(long leftTime, String tip);
-
-    void showCoupon();
-
     void showNewCause(@NonNull NewCauseInfo mNewCauseInfo);
 
+    void showCauses(List<CauseInfo> mCauseInfos);
+
+    void showCancelSuccess();
+
     void hideDialog();
 
-    void showArrivalPay(ArrivalPayRequestBean bean);
-
-    void showEmptyCoupon();
-
-    void showCauses(List<CauseInfo> mCauseInfos);
-
-    void showCancelSuccess();
-
-    void showApproveResult(ApprovePayRequestBean approvePayRequestBean);
-
-    /**
-     * Toggles the page's loading indicator; this is separate from dismissLoading, which hides the
-     * loading dialog.
-     */
+    /** Toggles the page's loading indicator. */
     void setLoadingVisible(boolean visible);
 
+    /** Hides the page's loading dialog (the presenter's draft and template requests). */
+    void dismissLoading();
+
     void finishRefresh();
-
-    void showSwitchStateTip(String switchStateTip);
-
-
-    void showCountdownTime(long otherDay);
 
     /**
      * Carries a status code and a sign string alongside the message, unlike showMessage2 and
@@ -183,8 +172,6 @@
 
     void hideKeyboard();
 
-    void showDetailTags(List<String> tagList);
-
     void clearPhoto();
 
     void showRemarkHistory(HistoryRemarkBean historyRemarkBean);
@@ -205,9 +192,6 @@
     void showLabelItems(RemarkLableInfo remarkLableInfo);
 
     void showPayResult(String paySubType, String money, String payType, PayExtraData extraData);
-
-    /** Hides the page's loading dialog (the presenter's draft and template requests). */
-    void dismissLoading();
 
     /** Redraws the page from the presenter's order form, after the form was rebuilt from an order detail. */
     void refreshOrderUi();
